On the React Native debug screen, the environment picker announces a successful switch even when the current selection is none of local, staging or production and nothing has been saved. The success message should appear only after a real switch, so nobody restarts the app expecting a different environment.

The radio group listener reads the current selection with getCheckedRadioButtonId and compares it with env_local, env_staging and env_production in three independent if statements. The toast after them runs unconditionally. When no comparison matches, no RnDebugSettings switch method is called, yet the screen still says "切换成功，需要重启生效". The existing comment even describes this, but the message is wrong in that case: it claims success and asks for a restart that would change nothing.

The plain example is a cleared group, where getCheckedRadioButtonId returns -1. Under the present lines, -1 fails all three checks, nothing is switched, and the success toast appears anyway. With the new lines it reaches the final else, switched becomes false, and no toast is shown. For env_staging, both versions call switchToStaging once and show the same toast. The listener itself never clears the group, so I expect the unmatched case to be rare, probably arising from a programmatic clear or from a further button placed in the layout without a matching branch here.

I turn the three checks into one else-if chain, because the final else then means exactly "none of the known environments". The ids are distinct, so at most one branch ran before as well, and valid selections behave as they do now. An early return in that else would be shorter, but it would also skip trackRadioGroup, which currently receives every change. A local flag around the toast alone keeps the tracking call in its one place, still with the original checkedId. I don't add an error toast, since a cleared selection is not a failure the user needs to act on.

The comment about the toast still showing has to change along with the behaviour. A test should pin down that a cleared selection switches nothing and shows no toast, and that each of the three buttons calls its own switch method and shows the toast once.

@@ -82,21 +82,22 @@
       @Override @SensorsDataInstrumented
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the group's current selection instead of checkedId. An id that matches none of the
-        // three buttons switches nothing, but the toast still shows.
+        // three buttons, such as -1 for a cleared group, switches nothing and shows no toast.
         int id = group.getCheckedRadioButtonId();
+        boolean switched = true;
         if (id == R.id.env_local) {
           RnDebugSettings.switchToLocal(getApplicationContext());
+        } else if (id == R.id.env_staging) {
+          RnDebugSettings.switchToStaging(getApplicationContext());
+        } else if (id == R.id.env_production) {
+          RnDebugSettings.switchToProduction(getApplicationContext());
+        } else {
+          switched = false;
         }
 
-        if (id == R.id.env_staging) {
-          RnDebugSettings.switchToStaging(getApplicationContext());
+        if (switched) {
+          Toast.makeText(group.getContext(), "切换成功，需要重启生效", Toast.LENGTH_SHORT).show();
         }
-
-        if (id == R.id.env_production) {
-          RnDebugSettings.switchToProduction(getApplicationContext());
-        }
-
-        Toast.makeText(group.getContext(), "切换成功，需要重启生效", Toast.LENGTH_SHORT).show();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
       }
     });
